When the default customer address setting loads, its options never reach the address field. The field shows the current label and reacts to item clicks, but typing in it offers nothing to pick, because the option list is given to a different view. The address field should offer the setting's options itself. Since this is a fixed set of choices, the list should always contain every option in the setting's order, whatever text the field holds, so that a picked entry's position always matches the option it stands for. Without this, the setting cannot be changed from its own field.

The data branch builds an adapter from the option labels and then splits the work over two views. The current label, the threshold of 1 and the item-click listener all go to binding.address. The adapter goes to binding.dropdown, through a safe cast to AutoCompleteTextView. These are two separate properties of the same binding, so they are two separate views, and the field the user types in is not the one that receives the options.

The safe cast makes the mistake silent. If binding.dropdown is not an AutoCompleteTextView, the cast yields null, setAdapter is skipped, and the adapter is dropped with no exception. That is probably what happens, since the name and the need for a cast suggest a layout wrapped around the field. If binding.dropdown does turn out to be an AutoCompleteTextView, the result is still wrong, because the item-click listener sits on binding.address and hears nothing from a list owned by another view.

An AutoCompleteTextView without an adapter has nothing to filter and nothing to show, so the threshold on binding.address has no effect today. The fix for this part is to call setAdapter on binding.address directly. No cast is needed, because the code already uses that property as an AutoCompleteTextView when it sets threshold and onItemClickListener. The AutoCompleteTextView import then has no remaining use and can go.

Moving the adapter alone would expose a second problem. A stock ArrayAdapter filters its entries by the typed text and keeps only labels where the whole text or one of the words starts with that text. The field is filled with the current label from the start, so changing one character of it would usually leave either that one label or no entry at all. For a setting with a handful of fixed choices, that hides exactly the alternatives the user is looking for.

Filtering also changes what a click means. The position passed to onItemClick is a position in the filtered list, while CustomerLocationItemClickListener is given the setting and probably uses the position to find the option in it. I have not confirmed how it does the lookup. If the list always holds every label in the order of the options map, however, the position is correct whether the listener indexes the options or asks the list for the item.

So I want a small private ArrayAdapter subclass whose filter keeps everything. Its performFiltering returns all labels and their full count, and its publishResults does nothing, because the entries never change. The count matters: the text view uses it to decide whether to show the list, and 0 would keep the list closed. The subclass uses the same drop_down_menu_item layout, so each row looks the same as the present adapter would make it.

I considered keeping the stock adapter and translating the filtered position back to the original one before calling the click listener. That would break a listener that calls getItemAtPosition on the parent, because the translated position could lie outside the filtered list. It would also leave the list nearly empty while the prefilled label is being edited. Raising the threshold would not help either, because the prefilled label is usually long enough to pass it.

Take options that map an empty key to "No address", "base" to "Shop address" and "geo" to "Geolocate", with the current value "base". Today the field shows "Shop address", and typing a character opens no list, because binding.address has no adapter. With the new adapter, the same keystroke opens a list of three labels, and tapping "Geolocate" reports position 2. If the user clears the field and types "Geo", a stock adapter on the field would show one entry and report position 0, which belongs to "No address" in the options map. The new adapter still reports 2.

When the setting has no options, displayValues is empty and the adapter gets an empty array, as it does now. The filter then returns a count of 0 and the list stays closed, which is right because there is nothing to choose. When the current value matches no key, the text is still cleared by the same setText call, and the user can now repair the setting by choosing from the full list.

Three comments need to follow the behaviour. The header says that the options fill the dropdown, and it should say that they fill the list under the address field, always in full. The remark about passing false to setText speaks of filtering, but with the new filter the effect is that the text change does not open the list. The threshold comment should say that one typed character opens the full list. The header also mentions a key listener; I leave its attachment alone, because it has no part in supplying the options.

A test should render a loaded setting with three options and check that the adapter on binding.address has three entries in map order. It should then run the adapter's filter with a text that matches only the last label and check that the count is still 3 and that the item at position 2 is unchanged. A third case should use a setting without options and expect an empty adapter and no exception. It is also worth checking by hand that a choice from the list reaches CustomerLocationItemClickListener with the expected position.

@@ -1,17 +1,19 @@
 /*
  * Renders the default customer address setting from the view model's load state while the
- * fragment's view is started. When the setting loads, its options map fills the dropdown: the
- * labels become the displayed entries, and the label for the current value fills the address
- * field. The item-click and key listeners receive the setting so they can handle the user's
- * choice. Errors hide the form and show a retry snackbar, and the idle state shows only the
- * loading indicator.
+ * fragment's view is started. When the setting loads, its options map fills the list under the
+ * address field: the labels become the displayed entries, and the label for the current value
+ * becomes the field's text. The list always holds every option, whatever the field contains, so
+ * an entry's position in the list is also its position in the options map. The item-click and
+ * key listeners receive the setting so they can handle the user's choice. Errors hide the form
+ * and show a retry snackbar, and the idle state shows only the loading indicator.
  */
 package customerlocation
 
+import android.content.Context
 import android.text.Spanned
 import android.view.View
 import android.widget.ArrayAdapter
-import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.lifecycle.whenStarted
 import com.tellavik.android.core.network.dto.solvano.SolvaNoDto
 import com.tellavik.android.shopsettingcustomerlocation.presentation.CustomerLocationSettingFragment
@@ -21,6 +23,34 @@
 import app.network.UiState
 import app.network.fromHtml
 import app.network.getText
+
+/**
+ * Lists the labels of the setting's options under the address field. The filter of a plain
+ * ArrayAdapter keeps only the entries that match the field's text. That would hide the other
+ * options while the current label is being edited, and it would shift the positions reported to
+ * the item-click listener. This adapter keeps every label in place, whatever the text is.
+ */
+private class AddressOptionsAdapter(
+    context: Context,
+    private val labels: Array<Spanned>
+) : ArrayAdapter<Spanned>(context, R.layout.drop_down_menu_item, labels) {
+
+    private val allOptionsFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.values = labels
+            // The text view shows the list only if this count is above 0.
+            results.count = labels.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The entries never change, so there is nothing to publish.
+        }
+    }
+
+    override fun getFilter(): Filter = allOptionsFilter
+}
 
 suspend fun viewCreatedSettingCoroutine(customerLocationSettingFragment: CustomerLocationSettingFragment) {
     customerLocationSettingFragment.viewLifecycleOwner.whenStarted {
@@ -43,22 +73,21 @@
                     }
 
                     val adapter =
-                        ArrayAdapter(customerLocationSettingFragment.requireContext(),
-                            R.layout.drop_down_menu_item,
+                        AddressOptionsAdapter(customerLocationSettingFragment.requireContext(),
                             displayValues.toTypedArray())
 
                     // The field shows the label whose key matches the current value's text. If no
                     // key matches, null is passed, which clears the field. Passing false keeps
-                    // this text change from filtering the dropdown.
+                    // this text change from opening the list.
                     customerLocationSettingFragment.binding.address.setText(setting.options?.get(setting.value.toString()).run {
                         this?.let { it1 ->
                             fromHtml(it1)
                         }
                     }, false)
-                    (customerLocationSettingFragment.binding.dropdown as? AutoCompleteTextView)?.setAdapter(
-                        adapter
-                    )
-                    // A threshold of 1 lets suggestions appear after a single typed character.
+                    // The list belongs to the address field, because that is the view the user
+                    // types in and the one whose item clicks are handled below.
+                    customerLocationSettingFragment.binding.address.setAdapter(adapter)
+                    // A threshold of 1 opens the full list after a single typed character.
                     customerLocationSettingFragment.binding.address.threshold = 1
                     customerLocationSettingFragment.binding.address.onItemClickListener =
                         CustomerLocationItemClickListener(customerLocationSettingFragment, setting)
